While cards are loading, or after loading them fails, the counter row still shows markers for the previously loaded cards next to the loading or error placeholder. The counter should only reflect cards actually on screen, so it must be empty in both cases.

In `render()`, the loading and error branches submit a placeholder to `cardsAdapter` and leave `counterAdapter` alone. The comment above the `when` says so directly: the counter keeps its last list. The counter is meant to mirror `cardItems`, so once a list of cards has been shown, the next loading or failed state leaves the two lists out of step. `cardList` holds a single placeholder, while the counter still describes cards that have gone.

The smallest fix is to submit an empty list to `counterAdapter` in both branches, right where the placeholder goes to `cardsAdapter`. I considered hiding the `counter` view instead, but that adds a visibility flag which the content case would have to restore, and the adapter would still hold stale items. Emptying the adapter also gives the same counter as a first load, when nothing has been submitted to it yet, so the screen gains no new layout state. `counter.itemAnimator` is null, so the markers disappear without a removal animation.

Take a state with three cards followed by one where `getCardsLoading` is true. Today `cardsAdapter` gets `listOf(LoadingItem)` and the counter stays at three items; with the fix, the counter gets an empty list. If a `NetworkError` comes next, `cardsAdapter` gets `networkErrorState` and the counter is still at three today, but at zero afterwards. Any other error takes the `unknownErrorState` path, so the call belongs after the inner `when`, where it covers both kinds of error. On a first load the counter is already empty, and submitting another empty list should change nothing visible.

Two comments have to follow: the one above the `when`, which would become false, and the one in the counter's setup, which should mention the empty case. A test should render cards, then loading, then each kind of error, and check that the counter has no items each time. It should then render cards again and check that the markers return.

@@ -171,7 +171,8 @@
     cardList.itemAnimator = null
 
     counter.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-    // The counter list is disabled and only mirrors cardItems submitted in render().
+    // The counter list is disabled and only mirrors cardItems submitted in render(). It is empty
+    // while cardList shows the loading or error placeholder.
     counter.isEnabled = false
     counter.adapter = counterAdapter
     counter.itemAnimator = null
@@ -322,7 +323,8 @@
 
   override fun render(state: CardBindViewModel.State) {
     // Loading wins over an error, and an error wins over content. In the loading and error cases
-    // only cardsAdapter changes, so counterAdapter keeps its last list.
+    // cardsAdapter gets a single placeholder and counterAdapter is emptied, so the counter never
+    // describes cards that are no longer on screen.
     when {
       state.getCardsLoading ->
         with(cardList) {
@@ -331,6 +333,7 @@
           // above takes effect.
           layoutParams = layoutParams
           cardsAdapter.submitList(listOf(LoadingItem))
+          counterAdapter.submitList(emptyList())
         }
 
       state.getCardsError != null ->
@@ -343,6 +346,8 @@
             else ->
               cardsAdapter.submitList(listOf(unknownErrorState))
           }
+          // Both kinds of error replace the cards, so the counter is emptied for either of them.
+          counterAdapter.submitList(emptyList())
         }
 
       else ->
